The list toolbar can be laid out right to left, but its buttons always read "Comments (n)", "Bookmark" and "Bookmarked" in English, and the bookmark's spoken description is always "Bookmark". A card in an Arabic or French app therefore shows English words beside translated content. Let the card supply its own wording for the comments button and for both bookmark states, with the spoken description following the unselected bookmark wording. New wording should take effect at once, whatever is already displayed, and a missing or blank word should leave the current one. Cards that supply nothing must look and read as they do today.

The words on this toolbar are fixed in the code. The init block gives the bookmark button the text "Bookmark" and the same content description, updateBookmark switches between "Bookmarked" and "Bookmark", and showCommentButton builds "Comments ($nbComments)". None of these literals can be influenced by the card. The visual card cell already passes uiParameters.mIsRtl to initUI, so right-to-left sections are an expected case, and there a mirrored row of English words looks wrong.

A card could in principle find the bookmark button by its id and set the text itself, but that would not last. As the header comment says, updateBookmark runs after initUI, after setFavoriteSelected and after each tap's listener, and every run writes one of the two English literals again. The comments text has the same problem, because each showCommentButton call rewrites it. The wording therefore has to be held by the toolbar, next to the two stored colours that updateBookmark already reads.

I add three private fields, commentLabel, bookmarkLabel and bookmarkedLabel, whose initial values are today's English words. A new public function, setLabels, replaces them. I prefer this to extra parameters on initUI, since colours and wording are separate concerns and a card may want to set one without the other. It also leaves the signature of initUI alone, so the existing call compiles and behaves as before. String resources would be the usual Android way, but I would have to assume resource names that I have not checked, and the card probably knows better which language its section uses.

The parameters of setLabels are nullable and default to null, and a null or blank value keeps the current label. This matches how the toolbar treats colours, where only a non-zero value displaces a default. It also means that a card with a missing translation never ends up with an empty button. The cost is that a card which passes only the unselected bookmark word still shows "Bookmarked" in English after selection. That is the caller's choice, and the KDoc states the rule.

The order of calls needs care. For the bookmark it is simple: setLabels ends with updateBookmark, which picks the label from isSelected, so a bookmark that is already selected changes its word immediately. The comments button is harder, because showCommentButton uses nbComments once and then forgets it. If setLabels came later, it would have no number to rebuild the text from. I therefore keep the number in commentCount and move the text building into a small updateComment function that both callers share.

commentCount is a nullable Int that starts as null rather than 0. Before any showCommentButton call the comments button has no text from this class, and a starting value of 0 would make an early setLabels write "Comments (0)" although nobody has given a number. With null, updateComment returns early and leaves the text alone. Once showCommentButton has run, its number is used even if the button is hidden, which agrees with the existing comment that the text is set in that state too.

Take a card that calls showCommentButton(true, 3) and setFavoriteSelected(true). Under the present lines the buttons read "Comments (3)" and "Bookmarked". Under the new lines they read exactly the same, because the labels still hold the English words. If the card then calls setLabels("Commentaires", "Favori", "En favori"), commentCount is 3 and the bookmark is selected, so the buttons become "Commentaires (3)" and "En favori". Calling setLabels first and the other two afterwards gives the same two texts.

The content description needs its own decision. Today it is "Bookmark" and updateBookmark does not touch it, even when the visible text says "Bookmarked". I keep that behaviour and only let the description follow bookmarkLabel, so in the example it becomes "Favori" in both states. A screen reader normally announces the selected state of a view by itself, so describing the action rather than the state is reasonable. I set the description in init and in setLabels, not in updateBookmark, so that a tap or a favorite change still leaves it alone.

I keep the layout "label (number)" instead of accepting a formatting function. A function would allow plural forms, but a heading word followed by a number in brackets mostly avoids the need for them, and three plain strings are easier for a card to supply. In init I assign the label fields directly and do not call updateBookmark, because that would also set a text colour at construction, which does not happen in that block today. The fields are declared above init, so they already have their values when it runs.

Tests should pin the defaults first: without setLabels, the texts and the content description are the present English ones. They should then check the French example in both call orders, and check that blank or null arguments keep the current words. One more case should call setLabels before any showCommentButton and expect the comments button to stay without text. The last should select and unselect the bookmark after relabelling and expect the custom words each time. The header and class comments also need to mention the stored labels, since they currently describe the colours and the click behaviour but no wording that the card can set.

@@ -1,9 +1,10 @@
 /*
  * Lays out the card's actions at the end of a horizontal row, with the comments button hidden
  * until showCommentButton shows it. updateBookmark derives the bookmark's label and colour from
- * its selected state and the two stored colours. It runs after initUI, after setFavoriteSelected,
- * and after each bookmark tap's listener, so the label matches the latest selection. Until initUI
- * passes non-zero colours, the dark grey and black defaults apply.
+ * its selected state, the two stored labels and the two stored colours. It runs after initUI,
+ * after setLabels, after setFavoriteSelected, and after each bookmark tap's listener, so the label
+ * matches the latest selection. Until initUI passes non-zero colours, the dark grey and black
+ * defaults apply. Until setLabels passes other words, the English defaults apply.
  */
 package com.obvizo.v2.core.common.views.grenadine.toolbars
 
@@ -18,7 +19,8 @@
 
 /**
  * The actions row of a list card: the comments button (with the number of comments) and the
- * bookmark button, selected when the item is a favorite. The card sets what each does.
+ * bookmark button, selected when the item is a favorite. The card sets what each does, and can
+ * set the words that each shows.
  */
 class CommonGrenadineListToolbar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,11 @@
     private val bookmarkButton = GBTextView(context)
     private var actionColor = Color.DKGRAY
     private var selectedActionColor = Color.BLACK
+    private var commentLabel = "Comments"
+    private var bookmarkLabel = "Bookmark"
+    private var bookmarkedLabel = "Bookmarked"
+    // The number last given to showCommentButton, or null before its first call.
+    private var commentCount: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -40,8 +47,8 @@
         commentButton.visibility = View.GONE
         bookmarkButton.id = R.id.grenadine_toolbar_bookmark
         bookmarkButton.setPadding(padding, padding, padding, padding)
-        bookmarkButton.text = "Bookmark"
-        bookmarkButton.contentDescription = "Bookmark"
+        bookmarkButton.text = bookmarkLabel
+        bookmarkButton.contentDescription = bookmarkLabel
         addView(commentButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bookmarkButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -53,6 +60,21 @@
         if (actionColor != 0) this.actionColor = actionColor
         if (selectedActionColor != 0) this.selectedActionColor = selectedActionColor
         commentButton.setTextColor(this.actionColor)
+        updateBookmark()
+    }
+
+    /**
+     * Sets the words on the buttons, e.g. in the language of the section. A null or blank label
+     * keeps the current one. The buttons change at once, also when they already show a number of
+     * comments or a selected bookmark.
+     */
+    fun setLabels(comment: String? = null, bookmark: String? = null, bookmarked: String? = null) {
+        if (!comment.isNullOrBlank()) commentLabel = comment
+        if (!bookmark.isNullOrBlank()) bookmarkLabel = bookmark
+        if (!bookmarked.isNullOrBlank()) bookmarkedLabel = bookmarked
+        // The description names the action, so it is the same in both bookmark states.
+        bookmarkButton.contentDescription = bookmarkLabel
+        updateComment()
         updateBookmark()
     }
 
@@ -78,16 +100,24 @@
     fun showCommentButton(show: Boolean, nbComments: Int) {
         commentButton.visibility = if (show) View.VISIBLE else View.GONE
         // The text is set even when the button is hidden, e.g. "Comments (0)".
-        commentButton.text = "Comments ($nbComments)"
+        // The number is kept so that setLabels can build the text again.
+        commentCount = nbComments
+        updateComment()
     }
 
     /** True when the toolbar shows an action. */
     fun hasItemsShown(): Boolean = commentButton.visibility == View.VISIBLE || bookmarkButton.visibility == View.VISIBLE
 
+    private fun updateComment() {
+        // Without a number yet, the button's text is left alone.
+        val count = commentCount ?: return
+        commentButton.text = "$commentLabel ($count)"
+    }
+
     private fun updateBookmark() {
-        // Selected gives "Bookmarked" in selectedActionColor, and unselected gives "Bookmark" in
-        // actionColor.
-        bookmarkButton.text = if (bookmarkButton.isSelected) "Bookmarked" else "Bookmark"
+        // Selected gives bookmarkedLabel in selectedActionColor, and unselected gives bookmarkLabel
+        // in actionColor.
+        bookmarkButton.text = if (bookmarkButton.isSelected) bookmarkedLabel else bookmarkLabel
         bookmarkButton.setTextColor(if (bookmarkButton.isSelected) selectedActionColor else actionColor)
     }
 }
